The list of saved collections, notes or translated selections can only be scrolled. Someone with dozens of notes or saved translations has no way to find the one from a particular paper or the one containing a certain word. The list should be narrowable by a typed search text, matching the headers, paper name and saved text while ignoring case and surrounding spaces. Clearing the search should bring back every loaded row without another database query. Tapping a row right after the list narrows must still open the right item and must never crash.

Today the adapter loads exactly one list in its constructor: collections (for a date or all of them), notes, or plain selected translations. That list is held in one of `translationInBangleList`, `notesModuleList` or `translateArticleModuleList`, and `getItemCount`, `bind` and `onClick` then read it in the same branch order. Nothing narrows the rows. The class exists to browse saved reading material, so being able to find an item in that material is a natural next step for it. It is not a generic chore that would fit any adapter.

I want search to reuse that three-branch structure instead of cutting across it. The simplest shape keeps two references per kind. One is what the database returned, stored in new `allTranslationInBangleList`, `allNotesModuleList` and `allTranslateArticleModuleList` fields. The other is what is shown, which stays in the existing three fields. Because `getItemCount`, `bind` and `onClick` already read the existing fields, they show the narrowed rows without any change to their branches. The search text is stored lower-cased and trimmed in `currentQuery`, and it starts as the empty string, meaning no narrowing.

In the constructor, the existing if-chain still decides which query runs. After it, I copy the three shown references into the `all*` fields. Two of them are null, just as the field comment says, and that stays true. I copy references rather than making new lists. This is safe only if nothing ever changes a list in place. So the new public `filter(String query)` method always assigns a fresh `ArrayList` to the shown field, or assigns the untouched full list back. It never clears or removes from the list it was given. With that rule, the full list survives any number of searches.

`filter` follows the same branch order as the rest of the class: collections first, then notes, then plain translations. That way only the list chosen in the constructor is touched. If notes were filtered on a collections adapter, `getItemCount` would never count them anyway, and the others would stay null. After assigning, it calls `notifyDataSetChanged()`. A diff-based update would be smoother, but the models have no identity I can rely on here. A whole-list refresh is also what a search-as-you-type caller expects.

I considered making the adapter implement `Filterable` with a background `Filter`. That spreads the logic across an inner class with publish and perform steps. It also runs matching off the main thread while the fields are read from the main thread in `bind`. The lists are a user's own saved items, loaded synchronously in the constructor already, so matching them on the calling thread is in keeping with how the class works. A plain method keeps the fields single-threaded.

What to match per kind follows what each row is about. For collections I match `getHeadLine1`, `getNewsPaperName` and `getFullArticle`. The row shows only the result of `getThreeLineOnlyFromText`, but a word deeper in the article is still something a user would search for. For notes I match `getNotesArticleHeader1`, `getNotesArticleSiteName` and the whole `getNotesArticleSelectedText`, not just the first 50 characters that `bind` displays. For plain translations I match both headers, the site name and the selected text. I leave out the published date. Collections show it as stored while the other two show it through `Days.getDateWithMonthName`, so matching the raw value would surprise users on two of the three kinds.

The comparison goes through one helper, `containsQuery`. It returns false for a null field and otherwise lower-cases with `Locale.ROOT` and checks `contains`. `Locale.ROOT` keeps the result stable no matter which device locale is set. For the Bangla text the case fold simply does nothing, which is fine. The null check matters because the notes branch of `bind` already expects a null header: `getNotesArticleHeader1().length()` throws, and the catch sends it to Crashlytics. Search must not turn such a row into a crash. With the helper, a note with a null header can still match on its site name or text.

Here is an example. Take a notes adapter with three notes whose site names are "The Hindu", "Indian Express" and "The Hindu". Today all three rows always show. After `filter(" Hindu ")`, `currentQuery` becomes "hindu". The first and third notes match on site name, so `notesModuleList` becomes a new two-item list and `getItemCount` returns 2. A second example: `filter(null)`, or `filter("   ")`, sets `currentQuery` to the empty string. The filter helpers then return the full list unchanged, so all three rows come back and there is no database call.

If a kind's full list is null, each helper returns null. `getItemCount` then keeps returning 0 through its existing null checks. An empty search on an empty list likewise returns the same empty list.

The real risk the feature introduces is in `onClick`. It currently reads `notesModuleList.get(position)` and its siblings, where `position` is the index stored by the last `bind`. After `filter` shrinks the list, the holders on screen keep their old indices until the next layout pass rebinds them. A tap that lands in that gap would index the new, shorter list with a stale position. That either opens the wrong item or throws `IndexOutOfBoundsException`. Before search existed this could not happen, because the list never changed.

The fix belongs in `onClick`. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what the adapter reports between `notifyDataSetChanged` and the rebind. It then uses that position for all three `get` calls. The bundle keys and booleans stay exactly as they are, so `TranslationAndNotesDetailsActivity` receives the same extras as today. The `position` field is still written in `bind`, so its comment, which says `onClick` uses it, has to be corrected. The class header comment also needs to mention that rows can be narrowed by a search and restored by clearing it. The statement that nothing reloads from the database remains true.

Callers that never call `filter` see no difference. The constructor signature and its branch choice are unchanged, `currentQuery` starts empty, and the shown lists are the same objects as before. Because `onClick` now takes its index from the adapter rather than the holder's field, it gets the same value in normal use. The only new outcome is an ignored tap during the brief window when the adapter has no position for the row.

A test should pin down a few things. Matching ignores case and surrounding spaces. Only the constructor's chosen kind is narrowed. A blank or null query restores the exact loaded list without querying `UserTableDataBaseQuery` again. A row with a null field neither throws nor is excluded when another field matches. On the collections kind, a word that appears only past the first three lines of `getFullArticle` still matches. Finally, a click after narrowing opens the item at the new position with the same bundle key as before.

@@ -6,7 +6,8 @@
  * (collections first, then notes, then plain translations), so only that one list is read for the
  * adapter's lifetime. Tapping a row opens TranslationAndNotesDetailsActivity with the item under a
  * key that depends on its kind. Rows are loaded once in the constructor and nothing here reloads
- * them.
+ * them; a search text can narrow the shown rows to those whose text contains it, and clearing the
+ * search shows all loaded rows again without another database query.
  */
 package belbenor.dailyeditorialword.App.Adapter;
 
@@ -25,7 +26,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belbenor.dailyeditorialword.Activity.TranslationAndNotesDetailsActivity;
 import belbenor.dailyeditorialword.DataBaseTable.UserTableDataBaseQuery;
@@ -44,6 +47,17 @@
     private List<TranslationInBangle> translationInBangleList;
     private List<TranslateArticleModule> translateArticleModuleList;
     private List<NotesModule> notesModuleList;
+    /**
+     * Everything loaded from the database for the active kind. The three lists above hold what is
+     * currently shown and are replaced, never changed in place, when a search narrows them.
+     */
+    private List<TranslationInBangle> allTranslationInBangleList;
+    private List<TranslateArticleModule> allTranslateArticleModuleList;
+    private List<NotesModule> allNotesModuleList;
+    /**
+     * Lower-cased, trimmed search text; empty means every loaded row is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     private String dateOfCollectionsOfFbPost;
     /**
@@ -69,6 +83,10 @@
         }else {
             this.translateArticleModuleList = userTableDataBaseQuery.getAllSelectedTranslatedText();
         }
+        // Keep the loaded rows so a later search can be cleared without asking the database again.
+        this.allTranslationInBangleList = translationInBangleList;
+        this.allNotesModuleList = notesModuleList;
+        this.allTranslateArticleModuleList = translateArticleModuleList;
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
@@ -103,6 +121,73 @@
             return (translateArticleModuleList != null ? translateArticleModuleList.size() : 0);
     }
 
+    /**
+     * Narrows the rows shown for this adapter's kind to those whose text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded row again.
+     * Only the list chosen in the constructor is touched.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (isFromCollectionsOfFbPost){
+            translationInBangleList = filterCollections(allTranslationInBangleList);
+        }else if (isFromNotes){
+            notesModuleList = filterNotes(allNotesModuleList);
+        }else {
+            translateArticleModuleList = filterTranslations(allTranslateArticleModuleList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TranslationInBangle> filterCollections(List<TranslationInBangle> source) {
+        if (source == null || currentQuery.length() == 0)
+            return source;
+        List<TranslationInBangle> result = new ArrayList<>();
+        for (TranslationInBangle translationInBangle : source){
+            // the whole article is searched, not only the three lines shown in the row
+            if (containsQuery(translationInBangle.getHeadLine1())
+                    || containsQuery(translationInBangle.getNewsPaperName())
+                    || containsQuery(translationInBangle.getFullArticle())){
+                result.add(translationInBangle);
+            }
+        }
+        return result;
+    }
+
+    private List<NotesModule> filterNotes(List<NotesModule> source) {
+        if (source == null || currentQuery.length() == 0)
+            return source;
+        List<NotesModule> result = new ArrayList<>();
+        for (NotesModule note : source){
+            // the whole selection is searched, not only the first 50 characters shown in the row
+            if (containsQuery(note.getNotesArticleHeader1())
+                    || containsQuery(note.getNotesArticleSiteName())
+                    || containsQuery(note.getNotesArticleSelectedText())){
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private List<TranslateArticleModule> filterTranslations(List<TranslateArticleModule> source) {
+        if (source == null || currentQuery.length() == 0)
+            return source;
+        List<TranslateArticleModule> result = new ArrayList<>();
+        for (TranslateArticleModule translateArticleModule : source){
+            if (containsQuery(translateArticleModule.getTranslateArticleHeader1())
+                    || containsQuery(translateArticleModule.getTranslateArticleHeader2())
+                    || containsQuery(translateArticleModule.getTranslateArticleSiteName())
+                    || containsQuery(translateArticleModule.getTranslateArticleSelectedText())){
+                result.add(translateArticleModule);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text) {
+        // a row with a missing field can still match on its other fields
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView headerTextView1;
@@ -112,8 +197,8 @@
         private RelativeLayout relativeLayout;
 
         /**
-         * Index from the last bind, used by onClick to pick the item from whichever list is
-         * active.
+         * Index from the last bind. onClick asks the holder for its current adapter position
+         * instead, because a search can shrink the list before this row is bound again.
          */
         private int position;
 
@@ -196,18 +281,23 @@
 
         @Override
         public void onClick(View v) {
+            // After a search changes the list, rows wait for a rebind and have no position yet;
+            // a tap in that moment is ignored rather than read from the wrong list index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             Intent i = new Intent(context, TranslationAndNotesDetailsActivity.class);
             Bundle bundle = new Bundle();
             // Keys differ by kind: "translatedArticles" or "note" each come with their flag, while
             // plain translations send only "article" with no boolean.
             if (isFromCollectionsOfFbPost){
-                bundle.putSerializable("translatedArticles",translationInBangleList.get(position));
+                bundle.putSerializable("translatedArticles",translationInBangleList.get(adapterPosition));
                 bundle.putBoolean("isFromCollectionsOfFbPost", isFromCollectionsOfFbPost);
             }else if(isFromNotes){
-                bundle.putSerializable("note",notesModuleList.get(position));
+                bundle.putSerializable("note",notesModuleList.get(adapterPosition));
                 bundle.putBoolean("isFromNotes", isFromNotes);
             }else{
-                bundle.putSerializable("article",translateArticleModuleList.get(position));
+                bundle.putSerializable("article",translateArticleModuleList.get(adapterPosition));
             }
             i.putExtras(bundle);
             // Started from the context given to the constructor.
